Tapping a home shortcut twice in quick succession opens its page twice. The same happens when two different shortcuts are tapped almost together, for example the large-file card and the settings icon: both pages open on top of each other. Each of those taps is also reported to analytics as a separate use. Rapid repeated taps on the home screen's shortcuts (trash animation, settings, battery info, large files) should open only one page. The analytics count should then reflect real, deliberate uses of each feature. Single taps must behave exactly as today.

Every home shortcut is wired to its own instance of HomeFeatureClickListener, built with the activity and an index from 0 to 3. onClick switches on the index and calls one of the static helpers. Each helper reports an analytics event and then calls activity.openPage with a page class. Nothing stands between the tap and those two calls. Android delivers every tap to onClick, and a new activity takes a moment to come to the front. A second tap in that window therefore runs the whole helper again: a second report and a second openPage for the same or another page.

I want a short throttle in front of the switch. If a tap arrives too soon after the last tap that was handled, onClick returns at once, and neither the analytics call nor openPage runs. The state has to be static and shared by all instances. The home screen creates one listener per view, so per-instance state would still let the large-file card and the settings icon both fire within the same fraction of a second. A single static timestamp covers both the repeated tap and the tap on two different shortcuts.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and cannot jump when the user or the network changes the wall clock, so the comparison stays sane. This needs the android.os.SystemClock import. The interval is a private constant of 600 ms. That is long enough to cover the time a page takes to appear, and short enough that a user who deliberately comes back and taps again is never blocked. The other approach the code suggests is to disable the tapped view inside onClick. That would only guard that one view, and it would need re-enabling when the user returns to the home screen. The listener has no lifecycle hook for that, so the timestamp is simpler and covers every shortcut at once.

The stored timestamp starts at 0, and I treat 0 as "no tap handled yet". Otherwise, a tap shortly after boot, when elapsedRealtime is itself below 600, would wrongly be swallowed. onClick always runs on the main thread, so the static field needs no synchronisation. A suppressed tap is dropped completely, including its analytics event. That is the intent, because it was never a separate use of the feature.

Some examples. Two taps on the battery card 200 ms apart: today this produces two reportInEventImpl calls and two openPage(BatteryResultPageActivity.class) calls. With the throttle, the first tap goes through and the second returns early, since 200 is less than 600. A tap on the large-file card followed 300 ms later by the settings icon: today both ScanLargeFilesPageActivity and AboutFunPageActivity open. With the throttle, only the large-file page opens. A tap 700 ms after the last handled one: 700 is not less than 600, so it is accepted exactly as today.

For tests, the shared static state would leak between cases. I add a package-private reset that clears the timestamp so each case starts clean. A test should pin down four things: the first tap always goes through; a second tap inside the interval on the same or another listener does nothing; a tap at or after the interval goes through again; and the index-to-page mapping in the switch is unchanged.

The constructor, the public index and activity fields, and the index meanings stay as they are. The HomeActivity wiring with indices 0 to 3 keeps compiling and behaving the same for single taps. No event name or page class changes.

@@ -1,5 +1,6 @@
 package ui.home.shortcut;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.strings.ReflectHelper;
@@ -12,6 +13,12 @@
 import com.telvatro.phoneclean.utils.JunkRouter;
 
 public final class HomeFeatureClickListener implements View.OnClickListener {
+    /** Minimum time between two handled taps, shared by every home shortcut. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last handled tap, or 0 if none was handled yet. */
+    private static long lastHandledClickAt = 0L;
+
     public final int index;
     public final HomeActivity activity;
 
@@ -22,6 +29,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!HomeFeatureClickListener.acceptClick()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 HomeFeatureClickListener.clickLargeFiles(this.activity);
@@ -35,6 +45,25 @@
             default:
                 HomeFeatureClickListener.clickBattery(this.activity);
         }
+    }
+
+    /**
+     * Returns true if a tap may be handled now, and records it. Taps that come
+     * sooner than {@link #MIN_CLICK_INTERVAL_MS} after the last handled one, on
+     * any home shortcut, are ignored so that a page is not opened twice.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /** Forgets the last handled tap, so the next one is always accepted. */
+    static void resetClickThrottle() {
+        lastHandledClickAt = 0L;
     }
 
     private static void clickLargeFiles(HomeActivity activity) {
